OptionView can only be set up properly through XML attributes. If a screen sets the left icon from code, the icon sits flush against the left text because the 4dp gap that the XML path adds is missing. The right text's alignment is fixed once at inflation. Changing it later means juggling both children's layout weights by hand, and getting that wrong leaves the row split in half. Screens that build or reconfigure rows at runtime need a supported way to change the left icon, the right icon and the right-text alignment, with the same result as the XML attributes.

Today `initView` does all of the configuration in one pass over the `TypedArray`. Everything is tied to that pass. When `left_icon_drawable` is present, the code sets the image and also gives `leftImage` a right margin of `AndroidUtils.dp2px(context, 4.0F)`, so the icon is spaced from the label. When `right_text_gravity` resolves to `Gravity.START`, `rightText`'s layout params get weight 1 and `rightText` gets START gravity. Any other value gives `leftTextView` weight 1 and END gravity. None of this can be reached after construction except by reaching into the public child views.

Callers already reach in. Several screens take `getRightText()` and change its text, colour or background. One dialog casts `getLeftImage().getLayoutParams()` to `LinearLayout.LayoutParams`, probably to adjust the icon spacing itself. That pattern works for plain `TextView` properties, which map one to one onto the child. It is awkward for the two behaviours that are really properties of the row rather than of one child: icon spacing and right-text alignment.

Take the icon first. Suppose a row is inflated without `left_icon_drawable` and code later calls `getLeftImage().setImageResource(id)`. The image appears, but `leftImage`'s layout params still carry the default right margin of 0, so the icon touches the label. The same icon supplied through XML would have a 4dp gap. The view renders differently depending on how it was configured, and that is the inconsistency I want to remove. I will add `setLeftIcon(@DrawableRes int)`, which sets the resource and applies the 4dp right margin. Passing 0 clears the drawable and drops the margin back to 0, so no stray gap is left where the icon used to be. The XML branch in `initView` will then call this same method under its existing `leftIconSrc != -1` guard, so there is only one place that knows about the margin.

For symmetry I add `setRightIcon(@DrawableRes int)`. It has no margin logic, because the XML path applies none to `rightImage`. It still gives a clear way to set or clear the checkbox-style icon that one dialog swaps today through `getRightImage()`. The XML branch for `right_icon_drawable` calls it under its `!= -1` guard.

Alignment is the more important gap. The current gravity code only ever assigns weight 1 to one of the two params and never resets the other. That is fine at inflation, where both start at weight 0. It is wrong as soon as anyone tries to flip alignment later.

Take a row inflated with no `right_text_gravity`, so the attribute reads -1. Today that gives `leftTextView` weight 1, `rightText` weight 0 and END gravity. If code then sets `rightText`'s weight to 1 and its gravity to START, mirroring what the XML path does for START, the left weight is still 1. The two text views share the spare width equally, and the right text starts halfway across the row instead of right after the label. With the new `setRightTextGravity(Gravity.START)`, both weights are written explicitly: left becomes 0, right becomes 1, gravity becomes START. The result is exactly what inflating with `right_text_gravity` START would have produced. Calling `setRightTextGravity(Gravity.END)` afterwards writes left 1, right 0 and END, which restores the default layout.

To keep XML and code from drifting apart, the weight and gravity assignment moves into one private helper, `applyRightTextGravity`. It takes the two `LayoutParams` objects and reads a new field, `rightTextGravity`. In `initView` the attribute is still read with `ta.getLayoutDimension(R.styleable.OptionView_right_text_gravity, -1)`. The local is renamed `rightTextGravityAttr` so it does not shadow the field, and it is normalised into the field as either `Gravity.START` or `Gravity.END`. The helper is then called in place of the old if/else. The right-text margins, the CENTER_VERTICAL layout gravity and the final `setLayoutParams` calls in `initView` stay where they are.

The public setter fetches both params, stores the normalised value, calls the helper and reassigns both params so the parent relayouts. A getter, `getRightTextGravity()`, returns the stored value so callers can query the current state.

The normalisation keeps the existing comparison exactly. Only a value equal to `Gravity.START` counts as start-aligned, and everything else, including -1 and `Gravity.LEFT`, falls through to END. Widening this to accept `LEFT` would be friendlier, but it would make the setter disagree with the XML attribute. It would also silently change how existing layouts that pass some other gravity value are rendered. Matching the present rule keeps every inflated view identical to today, and the setter's doc comment states the rule plainly.

The field is initialised to `Gravity.END`. Field initialisers run after the `LinearLayout` super constructor and before `initView` is called in each constructor body, so the field is always valid. `initView` then overwrites it from the attribute. Nothing reads the field before that assignment.

I considered new styleable attributes for margins or alignment, but those would live in the resource declarations rather than here. The attributes that already exist cover the configuration; what is missing is parity from code. I also chose not to add text and colour setters. Callers already use `getRightText().setText(...)` and `setTextColor(...)` directly, and those map cleanly onto the child `TextView`, so wrapping them would add surface without fixing anything.

There are a few edge cases. A `getResourceId` result of exactly 0 under the `!= -1` guard would previously set an empty image with a 4dp margin; it now clears the image with no margin. In practice a present drawable attribute resolves to a non-zero id, so inflated layouts look the same.

`setLeftIcon` and `setRightIcon` rely on the children's layout params being `LinearLayout.LayoutParams`. That is guaranteed because the children are added with `addView` in this `LinearLayout` before any configuration happens. It is the same assumption `initView` already makes with its casts.

Every existing getter, public field and constructor is unchanged, so the callers that use `getRightText()`, `getLeftImage()` and friends compile and behave as before.

The class-level comment will mention that the row can be configured from code as well as from XML with the same result, so the new setters are discoverable. A test should pin down the following. After inflation with no gravity attribute, left weight is 1 and right weight is 0. After `setRightTextGravity(Gravity.START)`, they are 0 and 1 and `rightText` gravity is START. Switching back to END restores 1 and 0. `setLeftIcon` with a real id gives a right margin of `dp2px(4)`, and `setLeftIcon(0)` resets it to 0 with a null drawable.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorlarix.heart.commonsdk.R;
@@ -24,6 +25,9 @@
  * 2、左侧文字
  * 3、右侧文字
  * 4、右侧图标
+ * <p>
+ * 既可以通过 XML 属性配置，也可以在代码中通过 setLeftIcon / setRightIcon / setRightTextGravity
+ * 动态修改，代码设置的效果与对应的 XML 属性一致。
  */
 public class OptionView extends LinearLayout {
     public TextView leftTextView;
@@ -31,6 +35,8 @@
     public ImageView leftImage;
     public ImageView rightImage;
 
+    private int rightTextGravity = Gravity.END;
+
     public OptionView(Context context) {
         super(context);
         initView(context, null);
@@ -60,6 +66,58 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * 设置左侧图标，并按与 XML 属性相同的规则设置图标与左侧文字的间距
+     *
+     * @param resId 图标资源 id，传 0 表示移除图标
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        LayoutParams mLayoutParams = (LayoutParams) leftImage.getLayoutParams();
+        if (resId == 0) {
+            leftImage.setImageDrawable(null);
+            mLayoutParams.rightMargin = 0;
+        } else {
+            leftImage.setImageResource(resId);
+            mLayoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 4.0F);
+        }
+        leftImage.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源 id，传 0 表示移除图标
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右侧文字的对齐方式，效果与 XML 属性 right_text_gravity 一致：
+     * 仅 Gravity.START 表示右侧文字紧跟左侧文字并靠左，其它值均表示右侧文字靠右
+     *
+     * @param gravity 对齐方式
+     */
+    public void setRightTextGravity(int gravity) {
+        rightTextGravity = gravity == Gravity.START ? Gravity.START : Gravity.END;
+        LayoutParams mLeftLayoutParams = (LayoutParams) leftTextView.getLayoutParams();
+        LayoutParams mRightLayoutParams = (LayoutParams) rightText.getLayoutParams();
+        applyRightTextGravity(mLeftLayoutParams, mRightLayoutParams);
+        leftTextView.setLayoutParams(mLeftLayoutParams);
+        rightText.setLayoutParams(mRightLayoutParams);
+    }
+
+    /**
+     * @return 右侧文字当前的对齐方式，Gravity.START 或 Gravity.END
+     */
+    public int getRightTextGravity() {
+        return rightTextGravity;
     }
 
     /**
@@ -93,10 +151,7 @@
 
         int leftIconSrc = ta.getResourceId(R.styleable.OptionView_left_icon_drawable, -1);
         if (leftIconSrc != -1) {
-            leftImage.setImageResource(leftIconSrc);
-            LayoutParams mLayoutParams = (LayoutParams) leftImage.getLayoutParams();
-            mLayoutParams.rightMargin = AndroidUtils.dp2px(context, 4.0F);
-            leftImage.setLayoutParams(mLayoutParams);
+            setLeftIcon(leftIconSrc);
         }
 
         float leftIconMarginLeft = ta.getDimension(R.styleable.OptionView_left_icon_marginLeft, -1.0F);
@@ -128,7 +183,7 @@
 
         int rightIconSrc = ta.getResourceId(R.styleable.OptionView_right_icon_drawable, -1);
         if (rightIconSrc != -1) {
-            rightImage.setImageResource(rightIconSrc);
+            setRightIcon(rightIconSrc);
         }
 
         String rightHintText = ta.getString(R.styleable.OptionView_right_hint_text);
@@ -159,19 +214,14 @@
             rightText.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        int rightTextGravity = ta.getLayoutDimension(R.styleable.OptionView_right_text_gravity, -1);
+        int rightTextGravityAttr = ta.getLayoutDimension(R.styleable.OptionView_right_text_gravity, -1);
+        rightTextGravity = rightTextGravityAttr == Gravity.START ? Gravity.START : Gravity.END;
 
         LayoutParams mLeftLayoutParams = (LayoutParams) leftTextView.getLayoutParams();
         LayoutParams mRightLayoutParams = (LayoutParams) rightText.getLayoutParams();
         mRightLayoutParams.leftMargin = AndroidUtils.dp2px(context, 4.0F);
         mRightLayoutParams.rightMargin = AndroidUtils.dp2px(context, 4.0F);
-        if (rightTextGravity == Gravity.START) {
-            mRightLayoutParams.weight = 1;
-            rightText.setGravity(Gravity.START);
-        } else {
-            mLeftLayoutParams.weight = 1;
-            rightText.setGravity(Gravity.END);
-        }
+        applyRightTextGravity(mLeftLayoutParams, mRightLayoutParams);
 
         mLeftLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         mRightLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -180,4 +230,23 @@
         rightText.setLayoutParams(mRightLayoutParams);
         ta.recycle();
     }
+
+    /**
+     * 按当前的 rightTextGravity 分配左右文字的权重及右侧文字的对齐方式，
+     * 两个权重都会显式赋值，保证多次切换后布局仍然正确
+     *
+     * @param leftParams  左侧文字的布局参数
+     * @param rightParams 右侧文字的布局参数
+     */
+    private void applyRightTextGravity(LayoutParams leftParams, LayoutParams rightParams) {
+        if (rightTextGravity == Gravity.START) {
+            leftParams.weight = 0;
+            rightParams.weight = 1;
+            rightText.setGravity(Gravity.START);
+        } else {
+            leftParams.weight = 1;
+            rightParams.weight = 0;
+            rightText.setGravity(Gravity.END);
+        }
+    }
 }
